The pre-round countdown on the results screen always runs its full three seconds, and key presses are ignored the whole time. A player who is ready has to wait it out. Any key pressed during the countdown should end it at once and start the round, with the same start cue and ring state as a countdown that finishes on its own. Keys in other phases should still go unconsumed.

Today `handleKey` returns false unconditionally, so the screen never reacts to input. The countdown lives only in `update`'s case 100. It steps slot 9 through its frames by elapsed phase time and fills the ring over the first 750 ms. Once `elapsedMillis >= 3000`, it hides slot 9, shows slot 6 again, calls `cardState.beginRound()` and switches to phase 2. That finishing sequence is written inline inside the switch, so nothing else can trigger it.

I move that sequence into a private `finishCountdown()`, which both the timer path in `update` and the key path share. That way a skipped countdown and a natural one leave the screen in the same state. The alternative the code suggests is to fake elapsed time so that the next `update` tick sees 3000 ms. However, phase time comes from the base class and I would rather not poke at it. A direct call is also immediate and does not depend on another tick arriving. The timer path keeps its `break`, so the frame stepping below is still skipped exactly as before.

The key path needs two extras that the timer path already gets for free. First, by 3000 ms the clamp has already driven the ring to 1, but a skip at 400 ms would leave it at 400 / 750, about 0.53. So `handleKey` calls `setProgress(1.0F)` before finishing. Second, the start cue is sound 5, which normally plays when the last frame appears. On a skip before that frame, `lastStepIndex` is not yet `getFrameCount() - 1`, so `handleKey` plays sound 5 itself. If the last frame's sound already played, the check stops it from playing twice. I keep both extras out of `finishCountdown` so the timer path behaves exactly as it does now, including the existing case where a non-positive `actionId` left the last sound unplayed.

Examples: a key at 400 ms today does nothing, and the countdown runs on to 3000 ms. With the new lines, the ring jumps to 1, sound 5 plays, slot 9 hides, slot 6 shows, `beginRound` runs and the phase becomes 2. A key at 1600 ms sees frame index 2 with `lastStepIndex` 2 on a positive-action tick, so sound 5 plays once and the round starts. A key in phase 101, 102 or 2 still returns false. The run-down and finish phases are unaffected. `CardInfoLayer` does not override `handleKey`, so it probably inherits the skip as intended. `BonusScene` only attaches the screen and keeps working.

A test should pin several things. A key in phase 100 returns true, leaves phase 2, and calls `beginRound` exactly once. A later `update` in phase 2 must not call `beginRound` again. Sound 5 plays once on a skip before the last frame and not again after it. A key in any other phase returns false and changes nothing. The `handleKey` doc comment, which now claims no key is ever consumed, has to be corrected.

@@ -466,11 +466,38 @@
     }
 
     /**
-     * Returns false, so no key is consumed by this screen.
+     * Any key during the countdown (phase 100) ends it at once and starts the round; in every
+     * other phase no key is consumed and false is returned.
      */
     @Override
     public boolean handleKey(int keyCode) {
+        if (phase == 100) {
+            // A skipped countdown still gets a full ring and the start cue, unless the last
+            // frame's sound has already played.
+            setProgress(1.0F);
+            TextNode countdownText = (TextNode) getChild(9);
+            if (lastStepIndex != countdownText.getFrameCount() - 1) {
+                getState().getTracker()
+                        .play(5);
+                lastStepIndex = countdownText.getFrameCount() - 1;
+            }
+
+            finishCountdown();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Hides the countdown in favour of slot 6, starts the round and enters phase 2, which has no
+     * case in update. Shared by the 3000 ms timer and handleKey.
+     */
+    private void finishCountdown() {
+        getChild(9).setVisible(false);
+        getChild(6).setVisible(true);
+        getRoundState().beginRound();
+        setPhase(2);
     }
 
     @Override
@@ -496,10 +523,7 @@
                 // At 3000 ms the round starts and phase 2, which has no case here, takes over; the
                 // break skips the frame stepping below.
                 if (elapsedMillis >= 3000) {
-                    countdownText.setVisible(false);
-                    getChild(6).setVisible(true);
-                    cardState.beginRound();
-                    setPhase(2);
+                    finishCountdown();
                     break;
                 }
 
